A drag can currently carry the handle past the edges of the canvas, so the listener is told fractions below 0 or above 1 and the handle may end up where it is hard to grab again. Offer an opt-in way to keep the dragged position on the canvas, with the handle staying under the finger when it comes back from beyond an edge. Default behaviour must not change.

Each applied move takes the handle's view point, adds the finger offset, maps the sum through toCanvasPoint and stores the result straight into handleX and handleY. Nothing there compares the position with canvasWidth or canvasHeight, although the listener call just below divides by both. The reported values are therefore fractions of the canvas only while the handle's centre happens to stay over it. Some users of the handle may want it to leave the canvas, so I make the limit a public boolean, off by default, in the same plain-field style as enabled.

The limit belongs in canvas space, after toCanvasPoint, because that is where the bounds are simply 0 to canvasWidth and 0 to canvasHeight. Limiting the view point instead would need the canvas outline under the current view mapping, which is probably zoomed, panned or perhaps rotated. Limiting only the numbers passed to the listener would be worse still: handleX and handleY would keep the outside position and disagree with what was reported.

Clamping alone is not enough, because touchX and touchY advance to the finger on every applied move. Take a 600 by 800 canvas, a mapping that leaves coordinates unchanged, and a handle and touch both at (580, 400). A move to (700, 400) today gives handleX 700, and the listener gets about 1.17 and 0.5. With a bare clamp handleX would be 600 but touchX would be 700, so bringing the finger back to 650 would pull the handle to 550, a hundred units away from it. I avoid that by shifting the stored touch by the part of the movement that was refused, measured in view space: touchX becomes 700 + (600 - 700), which is 600. The listener gets 1.0 and 0.5. A move back to 650 then leaves the handle at 600, and a move to 590 puts it at 590, under the finger again.

The correction is a view-space vector, the clamped position mapped back through toViewPoint minus the wanted view point, so it also holds when the mapping scales or turns the canvas. For that I keep the wanted point in viewX and viewY rather than overwriting the array. If neither coordinate is out of range, the extra mapping is skipped and the touch is simply the finger position, as now. The limit applies to the handle's centre, so half of the drawn handle can still hang over an edge. A handle that already lies outside when the option is on goes to the nearest edge on its first applied move. onDragMove still fires while the handle is pinned, repeating the edge value.

Tests should pin down the sequence above with the option on, the same on the y axis and at the 0 edges, and a corner where both coordinates are limited. A mapping with a scale other than one should show the finger and handle realigning after an overshoot. With the option off, the move to 700 must still store 700 and report about 1.17.

@@ -54,6 +54,11 @@
     public FloatBuffer texCoordBuffer;
     public int programId;
     public boolean enabled = false;
+    /**
+     * When set, a drag cannot take the centre of the handle outside the canvas, so the listener
+     * only receives fractions from 0 to 1 while dragging. Off by default.
+     */
+    public boolean keepInCanvas = false;
 
     public DragHandle(int programId, float canvasWidth, float canvasHeight, float handleX, float handleY, DragListener listener) {
         this.activePointer = -1;
@@ -261,15 +266,30 @@
             // space, so the handle follows the finger under the current view mapping. Updating
             // touchX and touchY keeps each later offset incremental.
             float[] point = AppState2.getCacheStore().toViewPoint(handleX, handleY);
-            point[0] += offsetX;
-            point[1] += offsetY;
-            point = AppState2.getCacheStore().toCanvasPoint(point[0], point[1]);
+            float viewX = point[0] + offsetX;
+            float viewY = point[1] + offsetY;
+            point = AppState2.getCacheStore().toCanvasPoint(viewX, viewY);
 
             handleX = point[0];
             handleY = point[1];
             touchX = x;
             touchY = y;
 
+            if(keepInCanvas) {
+                float insideX = Math.max(0F, Math.min(handleX, canvasWidth));
+                float insideY = Math.max(0F, Math.min(handleY, canvasHeight));
+
+                // The refused part of the movement is taken off the stored touch as well, so the
+                // handle waits at the edge until the finger is back over it.
+                if(insideX != handleX || insideY != handleY) {
+                    handleX = insideX;
+                    handleY = insideY;
+                    point = AppState2.getCacheStore().toViewPoint(handleX, handleY);
+                    touchX += point[0] - viewX;
+                    touchY += point[1] - viewY;
+                }
+            }
+
             if(listener != null)
                 listener.onDragMove(handleX / canvasWidth, 1 - (handleY / canvasHeight));
         }
